Looking up drugs, procedures, doctor specialities and ICD-10 codes while the user types is wasteful. LiviaApi offers each of these lookups only for one fixed search text, so a screen that follows a text field has to send a request for every keystroke. Replies for text that is already outdated can still arrive after newer ones.

We want these four lookups to be able to follow a changing text: ask only once typing pauses, skip a text that has not changed, and deliver nothing for superseded text. Existing calls and implementing classes must keep working unchanged.

The four lookups I care about, getDrugIndex, getProcedures, getDoctorSpecialities and getICD10CodesForInsuranceCompany, all take the search text as a plain String and return an Observable for that one text. That shape suits a search button. It suits a field with suggestions badly, because there the text changes several times a second and every change is a candidate for a request.

Nothing in these signatures helps a caller with that. Someone wiring a text field to getDrugIndex has two choices: call it for every change, or build the throttling by hand in each screen. The first is the path of least resistance, and it makes typing the busiest route through this interface. Whether each screen does it today I would have to check, but the interface steers them there.

Take a user typing "amoxi" at one letter every 100 ms, with the field calling getDrugIndex on each change. That is five calls, for "a", "am", "amo", "amox" and "amoxi", and only the last reply is of any use. The other four cost a round trip each, and because they are five independent Observables, a slow reply to "am" can land after the reply to "amoxi" and replace the right results with wrong ones.

What I want is for the lookup to accept the stream of texts itself. RxJava already has the three pieces: debounce waits for the text to rest, distinctUntilChanged drops a text equal to the last one looked up, and switchMap unsubscribes from the previous lookup when a new one starts. I put that chain in one static method, lookUpAsTyped, and give each of the four lookups a thin default method that feeds it. With a pause of 300 ms, the "amoxi" example becomes a single getDrugIndex call, made 300 ms after the final letter.

The order of the operators matters. Suppose the user types "flu", waits until the lookup goes out, then types "x" and deletes it again within the pause. Calling on every change gives five calls: "f", "fl", "flu", "flux", "flu". With distinctUntilChanged after debounce, the second "flu" is compared with the first "flu" that got through, so nothing is sent and the running lookup is left alone. Placed before debounce it would compare "flu" with "flux", see a difference, and repeat the request.

I considered overloading the present names with an Observable<String> parameter. For getDrugIndex that would make a literal null argument ambiguous between the two versions, and it would also make method references to it harder to resolve. Separate names ending in AsTyped avoid both, and they tell the reader at the call site which behaviour applies. The existing signatures stay exactly as they are.

The other question is where the code lives. BaseModelImpl is an abstract class that implements LiviaApi, so concrete subclasses probably exist, and a new abstract method would break them. Default methods need nothing from any implementer: they call the single-text methods, so whatever an implementer does there for headers or scheduling still applies. The price is that the build has to accept Java 8 language features in this interface, which should be confirmed before merging.

Paging needs a decision. getProcedures, getDoctorSpecialities and getICD10CodesForInsuranceCompany take a page beside the text, and when the text changes only the first page makes sense. These signatures do not say whether counting starts at zero or one, so I don't hard-code it. The caller passes the page, the same value is used for every text, and the comment says to fetch later pages through the single-text method.

Errors need care too. switchMap passes on an error from a lookup, and that ends the whole returned stream, so one failed request stops the suggestions until someone subscribes again. I leave it that way and document it, because swallowing the failure here would hide it from a caller who may want to show a message. A caller who wants to carry on can resubscribe, and since distinctUntilChanged keeps its state per subscription, the failed text can then be asked for again.

Threading changes slightly for users of the new methods. debounce with a time and a unit runs its timer on the computation scheduler, so the lookup method is normally called from there and not from the thread that delivers the text. Implementers that choose their own schedulers for the request and the reply are unaffected, which is probably the usual case, but it belongs in the comment. The file header currently says threading is left entirely to the implementing class, so it needs a qualification. An empty text is treated like any other and passed on, because what it means is for the lookup to decide. If the text stream completes, debounce releases the pending text at once, so the last input is not lost.

I limit this to the four medical lookups. getAllPatientInsuranceCompanies, next to the ICD-10 call, also takes a search text, but it is scoped to one user and its list is probably short enough that typing is not where its cost lies. Should that turn out wrong, lookUpAsTyped is accessible and can serve it without more machinery. I keep the pause as a named constant so that its value is stated once. The cost is that a single deliberate input now waits 300 ms, which is why the immediate methods remain the right choice for a search button.

A test should replace the computation scheduler with a TestScheduler and use a stub that records its calls. It should pin down that five quick texts give one call with the last text, that a text typed back to its earlier value gives no second call, that a slow reply to an older text is never delivered once a newer lookup has started, and that an error reaches the subscriber. One case per default method should check that every other argument arrives in its own position, since getProcedures takes several adjacent int values that would compile in any order.

@@ -3,8 +3,10 @@
  * typed reply: user registration and auth codes, search, doctors and clinics, claim forms and
  * treatments, events, orders, payments and payouts. Callers pass a request body or plain ids and
  * paging values, subscribe, and receive the reply object. Many calls reply with BaseDTO, several
- * create and edit calls with BaseIdDTO, and list queries with BaseListDTO. Threading, retries and
- * error delivery are not fixed by these signatures and depend on the implementing class.
+ * create and edit calls with BaseIdDTO, and list queries with BaseListDTO. The AsTyped lookups are
+ * implemented here: they take a stream of search texts and ask only for the latest one. Apart from
+ * that, threading, retries and error delivery are not fixed by these signatures and depend on the
+ * implementing class.
  */
 package com.fenmetor.livia.model;
 
@@ -78,10 +80,31 @@
 import com.fenmetor.livia.presenter.model.ValidateIcdCode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LiviaApi {
+
+    /**
+     * How long the text has to rest, in milliseconds, before an AsTyped lookup is sent.
+     */
+    long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Runs lookup for the latest of texts once typing pauses, skips a text equal to the last one
+     * looked up, and unsubscribes from a lookup that a newer text supersedes. The pause is timed on
+     * the computation scheduler, so lookup is normally called from there. An error from one lookup
+     * ends the returned Observable; subscribe again to go on.
+     */
+    static <T> Observable<T> lookUpAsTyped(Observable<String> texts,
+                                           Func1<String, Observable<T>> lookup) {
+        return texts
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(lookup);
+    }
 
     Observable<UserDTO> getUser();
 
@@ -118,6 +141,14 @@
 
     Observable<BaseListDTO<SearchDTO>> getDrugIndex(String searchBody);
 
+    /**
+     * getDrugIndex for a text that is still being typed: one call per pause in typing instead of
+     * one per change, and no replies for superseded texts. See lookUpAsTyped.
+     */
+    default Observable<BaseListDTO<SearchDTO>> getDrugIndexAsTyped(Observable<String> texts) {
+        return lookUpAsTyped(texts, search -> getDrugIndex(search));
+    }
+
     Observable<DrugDTO> getDrug(Long drugId);
 
     /**
@@ -133,6 +164,17 @@
     Observable<BaseListDTO<ProcedureDTO>> getProcedures(int page, int pageSize, String search, long insuranceCompanyId,
                                                         int consultation, int forMdDoctor, int isOnline);
 
+    /**
+     * getProcedures for a text that is still being typed, see lookUpAsTyped. The same page is asked
+     * for with every text, so pass the first one and fetch later pages through getProcedures.
+     */
+    default Observable<BaseListDTO<ProcedureDTO>> getProceduresAsTyped(int page, int pageSize, Observable<String> texts,
+                                                                       long insuranceCompanyId, int consultation,
+                                                                       int forMdDoctor, int isOnline) {
+        return lookUpAsTyped(texts, search -> getProcedures(page, pageSize, search, insuranceCompanyId,
+                consultation, forMdDoctor, isOnline));
+    }
+
     Observable<BaseListDTO<FaqDTO>> faq(ListBody listBody);
 
     /**
@@ -170,9 +212,31 @@
 
     Observable<BaseListDTO<DoctorSpecialityDTO>> getDoctorSpecialities(int page, int pageSize, String search,  String isOnline);
 
+    /**
+     * getDoctorSpecialities for a text that is still being typed, see lookUpAsTyped. The same page
+     * is asked for with every text, so pass the first one and fetch later pages through
+     * getDoctorSpecialities.
+     */
+    default Observable<BaseListDTO<DoctorSpecialityDTO>> getDoctorSpecialitiesAsTyped(int page, int pageSize,
+                                                                                      Observable<String> texts,
+                                                                                      String isOnline) {
+        return lookUpAsTyped(texts, search -> getDoctorSpecialities(page, pageSize, search, isOnline));
+    }
+
     Observable<BaseDTO> updateCountForBanner(TrackBannerRequestModel trackBannerRequestModel);
 
     Observable<BaseListDTO<ICD10CodeDTO>> getICD10CodesForInsuranceCompany(int page, int limit, String search, long insuranceCompanyId);
+
+    /**
+     * getICD10CodesForInsuranceCompany for a text that is still being typed, see lookUpAsTyped. The
+     * same page is asked for with every text, so pass the first one and fetch later pages through
+     * getICD10CodesForInsuranceCompany.
+     */
+    default Observable<BaseListDTO<ICD10CodeDTO>> getICD10CodesForInsuranceCompanyAsTyped(int page, int limit,
+                                                                                          Observable<String> texts,
+                                                                                          long insuranceCompanyId) {
+        return lookUpAsTyped(texts, search -> getICD10CodesForInsuranceCompany(page, limit, search, insuranceCompanyId));
+    }
 
     Observable<BaseListDTO<CustomerInsuranceDTO>> getAllPatientInsuranceCompanies(int page, int limit, String search, long userId, boolean forMdClaims);
 
